The task that records a migraine event reports its outcome only to the in-app browser page, through success and error broadcasts. Native code that starts the task has no way to learn whether the event was saved, whether it was new, or why it failed. Without that, it cannot refresh its own state or react to a failure. Native callers should be able to opt in to the same outcome the page receives, delivered on the main thread after the page has been told. Callers that only start the task should see no change at all.

Today the task sends the browser intent to the migraine service on `MigraineService.EXECUTOR` and turns whatever comes back into at most one broadcast in `onPostExecute`. A null result and an exception each get an error broadcast with `ERROR_RESULT_NULL` or `ERROR_EXCEPTION`. A Tuple is split into a `ValidatedEntity<MigraineEvent>` and a `Boolean`. A missing entity becomes `ERROR_RESULT_NULL` with the localized `record_migraine_error` text. A valid entity becomes a success intent whose `CALLBACK_PARAMS` hold ID, IS_NEW and MESSAGE. An invalid entity becomes `ERROR_VALIDATION_FAILED` with the text from `TranslationUtils`. Every path but one ends in `BridgeUtils`, and apart from exceptions reported to `MainApplication`, nothing leaves the task in any other form.

The receiver in the jsbridge package builds the task and calls `start()`, and that is the whole relationship. Because the outcome exists only as a broadcast aimed at the page, native code gets nothing back. It does not get the saved `MigraineEvent`, the new-or-updated flag, or the failure reason. Any native reaction, such as refreshing a cached list, would have to listen for the page's own broadcast and parse the callback map back out, which couples it to the bridge protocol.

I want an optional observer that the starter of the task can attach. It is a small nested interface with two methods. `onRecorded(MigraineEvent, Boolean)` covers the valid case. `onRecordFailed(String errorName, String message)` covers every error branch. The error name is the same `ERROR_ID.name()` string the page receives, and the message is the same text the page receives, null where the page gets null. Reusing those values means the native side and the page cannot disagree about what happened.

The observer is set through a setter that returns the task itself, so a caller can chain `setOnRecordListener(...)` before `start()`. The constructor and `start()` keep their signatures. The existing Kotlin call `RecordMigraineEventTask(context, hlBrowserIntent).start()` compiles unchanged. With no listener set, both notify helpers check for null and do nothing, so that caller gets exactly the broadcasts it gets now, in the same order.

I considered adding a constructor parameter instead, but that would force every caller to decide on a listener, and it would widen the public surface more than an opt-in setter does. I also considered handing the listener the raw `Tuple` or the `ValidatedEntity`. That would push the unchecked cast and the branching onto callers. Passing the already-unpacked event keeps the interpretation in this one place.

Both callbacks run inside `onPostExecute`, so they are on the main thread, and they run after the matching broadcast has been sent. Putting them after the broadcast matters: if a listener throws, the page has already been answered and is not left waiting. I state that ordering in the interface's comment and update the header comment of the file, which currently says the outcome goes only to the page.

The missing-entity branch needs one small restructure. The localized string is currently built inline as an argument to `sendBroadcastError`. I pull it into a local so the same text reaches both the page and the listener. I call it `failureMsg` rather than `errorMsg`, so it does not read like the separately scoped `errorMsg` in the validation branch. For the exception branch, the listener gets `((Exception) result).getMessage()`, the same value the page already receives. For a null result, it gets a null message, matching the null the page receives.

Two examples. Say the service returns a Tuple whose entity is valid, has client id "a1", and comes with `Boolean.TRUE`. Today the page gets ID "a1", IS_NEW true and the success message, and native code learns nothing. Afterwards the page gets exactly the same, and then the listener receives `onRecorded` with that `MigraineEvent` and `Boolean.TRUE`. Now say `recordMigraineEvent` throws an exception whose message is "boom". Today it is reported to `MainApplication` and the page gets `ERROR_EXCEPTION` with "boom". Afterwards both still happen, followed by `onRecordFailed("ERROR_EXCEPTION", "boom")`.

One edge stays as it is: a non-null result that is neither an Exception nor a Tuple still produces no broadcast, and it likewise produces no listener call. Changing that would alter what the page sees, which is outside this task. The flag is still passed through exactly as the service returned it, including a possible null, to both page and listener. The listener field is written by the setter and read in `onPostExecute`. Both are normally on the main thread, so no synchronization is needed as long as the listener is set before `start()`.

A test should start the task with a stubbed service and a recording listener, then check each branch. Null result should give `ERROR_RESULT_NULL` with a null message. A thrown exception should give `ERROR_EXCEPTION` with its message. A Tuple with a null key should give `ERROR_RESULT_NULL` with the localized error text. A valid entity should give `onRecorded` with the entity and the flag. An invalid entity should give `ERROR_VALIDATION_FAILED` with the translated text. Each case should also confirm that the broadcast is still sent, and that a task without a listener behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Saves a migraine event described by the browser request and reports the outcome to the page. The
+ * Saves a migraine event described by the browser request and reports the outcome to the page, and
+ * optionally to a native OnRecordListener after each broadcast. The
  * whole request intent goes to the service on its executor, with no local checks. The result is
  * expected to be a Tuple of a validated event and a "new" flag. onPostExecute separates a null
  * result, an exception, a missing entity, a valid entity and a failed validation, each with its
@@ -29,8 +30,25 @@
 
 public class RecordMigraineEventTask extends InappBrowserBase {
 
+	/**
+	 * Optional native observer of the outcome. Called on the main thread, after the page has been
+	 * sent the matching broadcast, with the same error name and message the page receives.
+	 */
+	public interface OnRecordListener {
+		void onRecorded(MigraineEvent event, Boolean isNew);
+
+		void onRecordFailed(String errorName, String message);
+	}
+
+	private OnRecordListener recordListener;
+
 	public RecordMigraineEventTask(Context context, NotificationIntent browserIntent) {
 		super(context, browserIntent);
+	}
+
+	public RecordMigraineEventTask setOnRecordListener(OnRecordListener listener) {
+		this.recordListener = listener;
+		return this;
 	}
 
 	public void start() {
@@ -56,9 +74,11 @@
 				if (result == null) {
 					InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_RESULT_NULL;
 					BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), null, null);
+					notifyFailed(id, null);
 				} else if (result instanceof Exception) {
 					InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_EXCEPTION;
 					BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), ((Exception) result).getMessage(), null);
+					notifyFailed(id, ((Exception) result).getMessage());
 				} else if (result instanceof Tuple) {
 					@SuppressWarnings("unchecked")
 					Tuple<ValidatedEntity<MigraineEvent>, Boolean> pair = (Tuple<ValidatedEntity<MigraineEvent>, Boolean>) result;
@@ -70,8 +90,9 @@
 					// result, carries a localized failure message.
 					if (savedEvent == null) {
 						InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_RESULT_NULL;
-						BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(),
-								getContext().getString(R.string.record_migraine_error), null);
+						String failureMsg = getContext().getString(R.string.record_migraine_error);
+						BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), failureMsg, null);
+						notifyFailed(id, failureMsg);
 					} else if (savedEvent.isValid()) {
 						HashMap<String, Object> callbackParams = new HashMap<>();
 						// The page gets the saved event's client id as ID.
@@ -81,16 +102,30 @@
 						Intent intent = getBrowserIntent().getSuccessIntent();
 						intent.putExtra("CALLBACK_PARAMS", callbackParams);
 						BridgeUtils.sendBroadcastSuccess(getContext(), intent);
+						notifyRecorded(savedEvent.getEntity(), isNew);
 					} else {
 						// On failed validation, the localized message built from the entity's
 						// validation state is sent with ERROR_VALIDATION_FAILED.
 						String errorMsg = TranslationUtils.getTranslatedTextForMigraine(savedEvent);
 						InappBrowserError.ERROR_ID id = InappBrowserError.ERROR_ID.ERROR_VALIDATION_FAILED;
 						BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), id.getInnerErrorId(), id.name(), errorMsg, null);
+						notifyFailed(id, errorMsg);
 					}
 				}
 			}
 		}.executeOnExecutor(MigraineService.EXECUTOR);
 	}
 
+	private void notifyRecorded(MigraineEvent event, Boolean isNew) {
+		if (recordListener != null) {
+			recordListener.onRecorded(event, isNew);
+		}
+	}
+
+	private void notifyFailed(InappBrowserError.ERROR_ID id, String message) {
+		if (recordListener != null) {
+			recordListener.onRecordFailed(id.name(), message);
+		}
+	}
+
 }
